The profile page decides its role-specific entries from low_flag in three separate places, and they drift apart after a refresh. The live room entry is shown or hidden only once, from the stored user, so a later fetch that changes the flag leaves it stale. The avatar is hidden when the flag becomes exactly "9" but is never shown again when the flag changes back. The page should apply the same flag rules from the stored user on start and again from every fetched record, in both directions, while keeping today's contains-versus-equals meanings and profile routing.

Today the page reads low_flag in three places, each with its own inline test. initView tests the stored login user's flag with contains("20") and sets rlLive to VISIBLE or INVISIBLE. The click handler tests the stored flag with contains("9") to pick between CMineInfoActivity and PersonHomeActivity, and it does so twice, once under rl_mine_info and once under ll_login_complete, with identical bodies. initLayout tests the freshly fetched flag with equals("9") and, only on a match, sets ivUserAvatar to GONE.

The problem is timing and direction. The live entry's visibility is decided once, in initView, from whatever flag is stored at that moment. getUserInfo then runs asynchronously. onLoginSuccess writes the fresh record, low_flag included, into LoginUserUtils and calls initLayout, but initLayout never touches rlLive. The bus subscription repeats the fetch on four refresh types, and none of those repeats touches rlLive either. So if the server returns a flag that now contains "20" while the stored one did not, or the reverse, the live entry keeps its first state for the life of the view.

The avatar has the opposite gap. initLayout only ever sets GONE. Once a record with the flag exactly "9" arrives, the avatar stays gone even if a later refresh brings a flag such as "19" or an empty one, because nothing ever sets it back to VISIBLE. Glide keeps loading an image into a view nobody can see.

What I want is one place that turns a flag into the role-dependent visibility of both views, setting each one explicitly in both directions, called from initView with the stored flag and from initLayout with every fetched flag. The click routing should go through one shared method instead of two copied blocks, so the contains("9") rule lives once.

I keep the existing meanings exactly. The live entry keeps its substring rule on "20". Profile routing keeps its substring rule on "9", so "9" and "19" both open CMineInfoActivity, and an empty or null flag still opens PersonHomeActivity. The avatar keeps the exact-match rule, so "9" hides it and "19" keeps it. These rules disagree with each other, and unifying them would be tempting, but that would change which screens and views users get for flags like "19", and nothing here asks for that. Instead I name the two values once as constants, FLAG_LIVE and FLAG_COMPANY, and give the two kinds of test their own small static helpers, flagContains and flagEquals, each of which treats an empty or null flag as having no role, as the current TextUtils.isEmpty guards do.

The shared visibility method, applyRoleLayout, sets rlLive to VISIBLE or INVISIBLE and ivUserAvatar to GONE or VISIBLE. I keep INVISIBLE for the live entry rather than switching it to GONE, because the existing comment makes a point of keeping the entry's space in the layout; changing that would shift the rows around it. The avatar keeps GONE when hidden, as it does now.

Calling this method from initView also changes one thing before the first fetch returns: a stored flag of exactly "9" now hides the avatar right away instead of leaving the layout's default until the record arrives. That is consistent with the goal, since the stored flag is the best knowledge available at that point, and the fetched record corrects it either way. The avatar is probably visible by default in the layout, given that initLayout loads into it unconditionally, so setting VISIBLE for other flags should not alter the first paint.

In the click handler, rl_mine_info and ll_login_complete sit next to each other in the switch, so I let the first case fall through into the second and call openProfile with the intent the switch already created. openProfile reads the stored flag through storedLowFlag, sets the class, and starts the activity, exactly as both branches do today. The other cases keep using the local intent as before.

The block in initLayout that hides the avatar also sets tvUserName and tvCompanyName again, and its own comment says those calls repeat the values set a few lines above, with the same fallback string for an empty company. Replacing that block with a single call to applyRoleLayout drops those repeats without changing any text on screen. The Glide load, the name and the company lines above it stay as they are.

Some comments become false and need mending. The class header says the stored flag decides the three behaviours; it should say the rules are applied from the stored user first and then from every fetched record, both ways. The comment on the rl_live case says initView shows the entry for the condition noted there; it should point at the shared rule instead. The comment in onLoginSuccess about later click routing reading the new flag stays true and gains a mention that initLayout re-applies the role layout from it. The INVISIBLE-versus-GONE explanation moves from initView to the helper's doc.

Edge cases follow from the helpers. A null flag gives false for both tests, so the live entry is INVISIBLE, the avatar VISIBLE and the profile row opens PersonHomeActivity, which matches today's behaviour for a null flag everywhere except the avatar after an earlier "9", where it now correctly comes back. An empty string behaves the same. A flag such as "920" contains both values, so the live entry shows and the profile opens CMineInfoActivity, while the avatar stays visible since "920" is not exactly "9". The rl_live click remains reachable only while the entry is visible, and visibility now follows the current flag.

Two examples make the difference concrete. Suppose the stored flag is "1" and the fetch returns "20". Today rlLive is INVISIBLE after initView and stays INVISIBLE after onLoginSuccess, so the user cannot reach the live room until the view is rebuilt; with the shared rule it becomes VISIBLE as soon as initLayout runs. Now suppose one refresh returns "9" and a later one returns "19". Today the first sets the avatar GONE and the second leaves it GONE; with the shared rule the second sets it VISIBLE again, and the profile row opens CMineInfoActivity in both cases, as it already does.

A test should pin down both directions for each view: a flag gaining and then losing "20" toggles rlLive between VISIBLE and INVISIBLE, never GONE, and a flag moving from exactly "9" to "19" and to null toggles the avatar from GONE back to VISIBLE. It should also check that both profile rows still route "9" and "19" to CMineInfoActivity and null, "" and "20" to PersonHomeActivity, and that the initial call from initView uses the stored flag before any fetch completes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page, with name, company and round avatar, plus a set of
  * entries that open other screens. On initView it fetches the user record by the stored uid,
  * writes the result back into LoginUserUtils and fills the header from it. A refresh-bus
- * subscription repeats that fetch on four event types. The stored login user's low_flag decides
- * whether the live entry shows, which profile screen opens and whether the avatar is hidden, and
- * all bound clicks are routed through one switch in onViewClicked.
+ * subscription repeats that fetch on four event types. The low_flag decides whether the live
+ * entry shows, which profile screen opens and whether the avatar is hidden. Both visibility
+ * rules are applied once from the stored login user in initView and again from every fetched
+ * record, so a changed flag shows or hides the entries in both directions. All bound clicks are
+ * routed through one switch in onViewClicked.
  */
 package com.sytenex.zfcg.main.mine.fragment;
 
@@ -57,6 +59,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * low_flag values that change this page. The live entry needs FLAG_LIVE anywhere in the
+     * flag. FLAG_COMPANY anywhere in the flag opens the company profile screen, while the avatar
+     * is hidden only when the flag is exactly FLAG_COMPANY.
+     */
+    private static final String FLAG_LIVE = "20";
+    private static final String FLAG_COMPANY = "9";
 
     private String mParam1;
     private String mParam2;
@@ -205,14 +215,9 @@
             }
         });
 
-        // the live room entry is shown only when the user's low_flag contains "20"
-        if (!TextUtils.isEmpty(LoginUserUtils.getInstance().getLoginUser().getLow_flag()) && LoginUserUtils.getInstance().getLoginUser().getLow_flag().contains("20")) {
-            rlLive.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the entry's space in the layout, unlike the GONE used for the avatar
-            // in initLayout.
-            rlLive.setVisibility(View.INVISIBLE);
-        }
+        // Until the first fetch returns, the stored login user's flag decides which role-specific
+        // entries show; initLayout applies the same rules again to every fetched record.
+        applyRoleLayout(storedLowFlag());
 
     }
 
@@ -238,28 +243,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_mine_info:
-                // contains("9") matches any flag holding that digit, such as "9" or "19", so both
-                // open CMineInfoActivity. An empty or null flag takes the else branch to
-                // PersonHomeActivity.
-                if (!TextUtils.isEmpty(LoginUserUtils.getInstance().getLoginUser().getLow_flag()) && LoginUserUtils.getInstance().getLoginUser().getLow_flag().contains("9")) {
-                    intent.setClass(getBaseActivity(), CMineInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getBaseActivity(), PersonHomeActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_login_complete:
-                // Same routing as rl_mine_info, so both rows lead to the same screen for a given
+                // Both rows share one routing rule, so they lead to the same screen for a given
                 // flag.
-                if (!TextUtils.isEmpty(LoginUserUtils.getInstance().getLoginUser().getLow_flag()) && LoginUserUtils.getInstance().getLoginUser().getLow_flag().contains("9")) {
-                    intent.setClass(getBaseActivity(), CMineInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getBaseActivity(), PersonHomeActivity.class);
-                    startActivity(intent);
-                }
-
+                openProfile(intent);
                 break;
             case R.id.ll_setting:
                 intent.setClass(getBaseActivity(), SettingActivity.class);
@@ -292,7 +279,7 @@
                 startActivity(intent);
                 break;
             // Reachable only while rlLive is visible, because invisible views receive no clicks,
-            // and initView shows it only for the flag condition noted there.
+            // and applyRoleLayout shows it only while the current flag contains FLAG_LIVE.
             case R.id.rl_live:
                 intent.setClass(getBaseActivity(), MineLivingRoomActivity.class);
                 startActivity(intent);
@@ -323,7 +310,8 @@
     public void onLoginSuccess(Myinfo bean) {
         // The token is read from the currently stored user and passed back in, because it is not
         // taken from Myinfo. Every other value, including low_flag, is replaced by the fresh
-        // record, and later click routing reads that value.
+        // record, later click routing reads that value, and initLayout re-applies the role
+        // layout from it.
         LoginUserUtils.getInstance().setLoginUser(bean.getPhone(), bean.getUserName(),
                 LoginUserUtils.getInstance().getLoginUser().getToken(), bean.getId(), bean.getIdCard(),
                 bean.getUserImg(), bean.getOrgId(), bean.getOrgName(), false, bean.getScore(), bean.getFinishFlag(),
@@ -346,14 +334,54 @@
                 .circleCrop()
                 .into(ivUserAvatar);
 
-        // Unlike the contains checks elsewhere, this needs low_flag to equal "9" exactly, so "9"
-        // hides the avatar and "19" keeps it. The two text calls repeat the values already set
-        // above.
-        if (!TextUtils.isEmpty(userInfo.getLow_flag()) && userInfo.getLow_flag().equals("9")) {
-            ivUserAvatar.setVisibility(View.GONE);
-            tvUserName.setText(userInfo.getUserName());
-            tvCompanyName.setText(!TextUtils.isEmpty(userInfo.getCompany()) ? userInfo.getCompany() : "\u5b8c\u5584\u4e2a\u4eba\u4fe1\u606f");
+        // The fresh flag decides both the live entry and the avatar, so a record whose flag no
+        // longer matches shows them again instead of keeping an earlier state.
+        applyRoleLayout(userInfo.getLow_flag());
+    }
+
+    /**
+     * Returns the low_flag of the stored login user. It may be null or empty, which every rule
+     * below treats as carrying no role.
+     */
+    private String storedLowFlag() {
+        return LoginUserUtils.getInstance().getLoginUser().getLow_flag();
+    }
+
+    /**
+     * True when lowFlag holds token anywhere, so "9" and "19" both contain FLAG_COMPANY.
+     */
+    private static boolean flagContains(String lowFlag, String token) {
+        return !TextUtils.isEmpty(lowFlag) && lowFlag.contains(token);
+    }
+
+    /**
+     * True only when lowFlag is exactly value, so "19" does not equal FLAG_COMPANY.
+     */
+    private static boolean flagEquals(String lowFlag, String value) {
+        return !TextUtils.isEmpty(lowFlag) && lowFlag.equals(value);
+    }
+
+    /**
+     * Sets every role-dependent view from one flag, in both directions. The live entry becomes
+     * INVISIBLE rather than GONE so its space in the layout stays, while the avatar becomes GONE
+     * for an exact FLAG_COMPANY and VISIBLE otherwise.
+     */
+    private void applyRoleLayout(String lowFlag) {
+        rlLive.setVisibility(flagContains(lowFlag, FLAG_LIVE) ? View.VISIBLE : View.INVISIBLE);
+        ivUserAvatar.setVisibility(flagEquals(lowFlag, FLAG_COMPANY) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the profile screen for the stored login user: CMineInfoActivity when the flag
+     * contains FLAG_COMPANY, PersonHomeActivity otherwise, including for an empty or null flag.
+     */
+    private void openProfile(Intent intent) {
+        if (flagContains(storedLowFlag(), FLAG_COMPANY)) {
+            intent.setClass(getBaseActivity(), CMineInfoActivity.class);
+        } else {
+            intent.setClass(getBaseActivity(), PersonHomeActivity.class);
         }
+        startActivity(intent);
     }
 
 
